The module list on the home screens gives no feedback about which module the user picked. A tapped row is handed to the presenter, and nothing on the list itself changes. Where the list sits beside content that depends on the chosen module, nothing shows which module is active, and the screen cannot mark one as active when it opens. We want callers to be able to opt in to single selection. The list should then highlight the tapped module's row, let the screen set or read the selected module, and leave existing lists behaving exactly as they do now.

Today the adapter holds the list of `AppModule`s and the presenter, and nothing else. Binding sets the icon and the name. The click listener reads the adapter position at click time, ignores negative positions, and forwards the module to `presenter.onModuleClick`. There is no state for "which module is current", so a row looks the same before and after it is tapped. A fragment also has no way to tell the list which module it is already showing. Both fragments that use the adapter build it with the two-argument constructor and keep no reference to it.

The opt-in has to be at construction, because the current behaviour must stay the default. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `selectable` flag, with false as the delegated value. Both existing call sites then compile unchanged and get a list that never highlights anything. I make the flag final, because switching selection on or off partway through would leave a stale highlight to clean up for no real benefit.

For the state I use a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, rather than storing the `AppModule` itself. The adapter already treats positions as direct indexes into `appModules`, and the header comment says so. A position therefore matches how binding and clicking already work. It also avoids relying on `AppModule` equality during bind. The one place where equality matters is when a caller selects by module, and there `indexOf` is the natural fit. If the module is not in the list, `indexOf` returns -1, which equals `NO_POSITION`, so selecting an unknown module clears the selection instead of inventing a row.

For the visual state I use `itemView.setActivated`, which is the platform's state for "the chosen item in a list". Setting it does nothing harmful on its own. Whether it shows depends on the row background in `item_home_module`. That layout probably needs a selector with an activated state to make the highlight visible, and I still have to check it. I prefer activated over selected because selected also affects focus and marquee behaviour on text views. Binding sets the flag to `selectable && position == selectedPosition` on every bind, so a recycled holder never carries another row's highlight.

Moving the selection goes through one private helper. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old position is notified only if it is still within `getItemCount()`, in case the caller shrank the list it passed in. The click listener calls this helper before `onModuleClick` when the adapter is selectable. That way the selection has already moved when the presenter reacts. The listener now reads `getAbsoluteAdapterPosition()` once into a local. This keeps the negative check and the lookup on the same value. The existing comment about reading the position at click time stays true.

The public surface is `setSelectedModule(AppModule)` and `getSelectedModule()`. The setter does nothing on a non-selectable adapter, so the existing screens cannot end up with a highlight by accident. A null module or a null list clears the selection. The getter returns null when nothing is selected, when the list is null, or when the stored position has fallen outside the list. In that last case it does not throw, which matches how `getItemCount` already treats a null list as empty.

Here are two examples. Take a selectable adapter over three modules with nothing selected. The user taps row 1. Today the presenter receives module 1 and every row stays unactivated. With the flag set, `selectedPosition` becomes 1, row 1 is notified to rebind with activated true, and then the presenter receives module 1. A later tap on row 2 notifies rows 1 and 2, and only row 2 stays activated. For the same list built through the two-argument constructor, the same taps forward the same modules, and every row binds with activated false, exactly as before.

Edge cases: a tap on an already selected row still reaches the presenter, and the helper just skips the redundant notify. I deliberately do not make a second tap deselect, because the task asks for single selection of an active module, not toggling. During removal animations the position can be `NO_POSITION`, and the early return already covers that before any selection change. Nothing in the adapter mutates the list, so a stale index can only come from the caller changing the list, and the bounds checks cover that.

A test should pin down the following. With the two-argument constructor, a bound row is never activated, and `setSelectedModule` leaves `getSelectedModule` null. On a selectable adapter, a simulated click selects and activates that row, and the presenter still receives the same module. Selecting a module that is not in the list clears the selection. The header comment also has to mention the new optional behaviour, since it currently describes the adapter only as passing taps to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows app modules as rows with an icon and a name, and passes a tapped row's module to the
- * module presenter. The adapter keeps the list it was given and reads it both when binding and
+ * module presenter. When created as selectable, it also remembers the last tapped (or explicitly
+ * set) module and marks that row as activated, so only one module shows as current at a time.
+ * The adapter keeps the list it was given and reads it both when binding and
  * when a row is clicked. The positions the RecyclerView supplies therefore index straight into
  * that list.
  */
@@ -29,10 +31,18 @@
 
     private List<AppModule> appModules;
     private IModulePresenter presenter;
+    // Only adapters created as selectable remember and highlight a chosen module.
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModuleAdapter(List<AppModule> appModules, IModulePresenter presenter) {
+        this(appModules, presenter, false);
+    }
+
+    public ModuleAdapter(List<AppModule> appModules, IModulePresenter presenter, boolean selectable) {
         this.appModules = appModules;
         this.presenter = presenter;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -51,12 +61,46 @@
         // with the row's context.
         holder.icon.setImageResource(appModule.getDrawable());
         holder.name.setText(appModule.getName(holder.itemView.getContext()));
+        // Selectable adapters mark the selected row as activated so its background can show it.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return appModules == null ? 0 : appModules.size();
+    }
+
+    // Selects the given module's row; a module that is not in the list clears the selection.
+    // Adapters that were not created as selectable ignore this call.
+    public void setSelectedModule(AppModule module) {
+        if (!selectable) {
+            return;
+        }
+        int position = appModules == null || module == null ? RecyclerView.NO_POSITION : appModules.indexOf(module);
+        selectPosition(position);
+    }
+
+    // Returns the selected module, or null when nothing is selected.
+    public AppModule getSelectedModule() {
+        if (appModules == null || selectedPosition < 0 || selectedPosition >= appModules.size()) {
+            return null;
+        }
+        return appModules.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +118,15 @@
             itemView.setOnClickListener(view -> {
                 // Negative positions, such as RecyclerView's NO_POSITION while a row is being
                 // removed, are ignored so the list lookup never gets an invalid index.
-                if (getAbsoluteAdapterPosition() < 0) {
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0) {
                     return;
                 }
-                presenter.onModuleClick(appModules.get(getAbsoluteAdapterPosition()));
+                // The highlight moves before the presenter reacts to the tapped module.
+                if (selectable) {
+                    selectPosition(position);
+                }
+                presenter.onModuleClick(appModules.get(position));
             });
         }
     }
